When statistics are on, the Gson wrappers record a jsonSize for calls that take or return a String, but calls that read from a Reader or write to an Appendable leave it out. Those overloads tend to carry the largest payloads, so the records say least where size matters most. The Reader fromJson and Appendable toJson records should carry jsonSize too, in the same byte unit as the String calls. A recorded failure should show how much text had passed by then. Parsing results, written output, exceptions and behaviour with statistics off must stay the same.

The header comment says plainly where the gap is: jsonSize holds the input length for String fromJson and the output length for String-returning toJson, and is absent otherwise. "Otherwise" covers the two Reader overloads of fromJson and the three Appendable overloads of toJson. All five start their record with a null string and finish with recordResultSize(codePerfData, null), so nothing ever fills in the size.

That is more than a cosmetic hole. People pick a Reader or an Appendable because they do not want the whole document in memory as a String, so these are probably the calls with the biggest bodies. A slow record without a size cannot be told apart from one that is slow for its size, which is the question jsonSize should help answer.

The cause is simply that there is no String to call getBytes() on. The text still goes through objects we hand to Gson ourselves, though, so it can be measured in passing. If I put a thin wrapper around the caller's Reader or Appendable, Gson pulls or pushes every character through it, and the wrapper keeps a tally without altering what moves.

The tempting shortcut is to read the Reader into a String, or serialise to a String and then append it, and reuse the existing measuring code. I reject that. It would hold the whole document in memory, which streaming callers are avoiding, and it would change when the target sees output: a failure halfway through writing currently leaves partial text in the Appendable, and buffering would leave none. Instrumentation should not alter either.

The unit matters. The existing size is resultStr.getBytes().length, bytes in the platform default charset, so counting characters would give numbers that look comparable and are not. Encoding each chunk on its own with getBytes() is also wrong: a surrogate pair split across two chunks would be encoded as two replacement characters. An OutputStreamWriter built without a charset uses the same default and carries half a pair over to the next write. Pointed at an OutputStream that only counts, it gives the right total and stores no document. I put a BufferedWriter in front because JSON output probably contains many single-character writes.

Take a Reader over {"a":1} with a Class target. Today the call succeeds and its record has opFlag "1" but no jsonSize. With the wrapper, seven characters are read and the record gets jsonSize "7". If the text is {"a":"é"} and the default charset is UTF-8, nine characters pass and the size is "10", which is what getBytes() on that text gives. On the output side, writing the element {"a":1} to a StringBuilder has no size today and records "7" afterwards, with the StringBuilder holding the same text.

The total is only right once the encoder is closed, because text may still sit in the buffer and a trailing unpaired surrogate is resolved only at the end. So there is one finishing step that closes the encoder and returns the count. It closes only the counting side; the caller's Reader or Appendable is never closed by it.

Order matters on both paths. recordResultSize and recordException hand the record to JSONInstrumentation.syncList as their last step, and after that it may be read elsewhere, so jsonSize must go into the map before either runs. recordResultSize with null leaves an existing jsonSize alone, so it can stay as it is and only its comment needs to mention the second source of the value.

For failures that are caught and recorded I store the size as well. It means the text read or written up to the failure, not the document's full length, and the comments should say so. A Reader that breaks on its very first read gives "0". The rethrown exceptions keep their types and messages, including the JsonIOException from a Reader that is rethrown as JsonSyntaxException. Exceptions that these catch blocks do not name still leave without a record.

The Appendable side needs two wrappers. Gson probably treats an Appendable that is also a Writer as a Writer, and a custom type adapter could then flush it. If I hid a Writer behind a plain Appendable, that flush might never arrive. So a Writer gets a FilterWriter subclass, which passes flush and close on, and anything else gets a small Appendable that forwards its three append forms. Both pass the text to the target first and count afterwards, so a write that throws is not counted.

On the input side a FilterReader subclass is enough, counting only what the underlying read really returned and ignoring end of stream. Its constructor rejects null, so I hand a null Reader on unwrapped and let Gson raise whatever it raises today. Gson probably reads ahead in blocks and checks for trailing data after a successful parse, so the count is really the text Gson consumed, trailing whitespace included.

The JsonWriter overloads stay without a size. A JsonWriter arrives already bound to its target, and I see no clean way to get between the two from here. The comment there currently says that writer overloads in general have no jsonSize, which would become false, so it has to speak of JsonWriter alone.

There is a cost. Encoding happens while the record is running, so measured durations for these five overloads grow a little. The alternatives are buffering the document or encoding it a second time, and both are worse. All of it sits in the branch where needCodePerfData() is true, so with statistics off the caller's own Reader or Appendable still goes straight to Gson. I should still check that whatever consumes the shared list has no trouble with jsonSize turning up on these records; the key and the decimal string form are the ones already in use.

Tests should pin that the Reader and Appendable sizes equal getBytes().length of the same text, including non-ASCII text and a surrogate pair fed one character at a time. They should check that the target receives identical output, that a flush reaches a supplied Writer, and that a Reader failing partway yields exactly one record with the size read so far along with the same exception type and message. A JsonWriter call should still produce a record with no jsonSize.

@@ -4,8 +4,10 @@
  * When StatisticsUtil.needCodePerfData() is true, startGsonRecord builds a JSON-type CodePerfData
  * labelled "GSON", with opFlag "1" for fromJson and "0" for the others. recordResultSize or
  * recordException then stops the record and passes it to JSONInstrumentation.syncList, which feeds
- * the list shared with the org.json and bitmap wrappers. jsonSize holds the input length for
- * String fromJson, the output length for String-returning toJson, and is absent otherwise. Caught
+ * the list shared with the org.json and bitmap wrappers. jsonSize holds the length of the JSON
+ * text in bytes: the input for String and Reader fromJson, the output for String-returning and
+ * Appendable toJson. It is absent for JsonElement input, JsonWriter output and toJsonTree. Reader
+ * and Appendable text is counted while it streams through and is never held as a whole. Caught
  * Gson exceptions are recorded, then rethrown as new exceptions whose message starts with a
  * failure prefix.
  */
@@ -19,7 +21,14 @@
 import com.mivaro.statistics.agent.annotation.ReplaceCallSite;
 import com.mivaro.statistics.beans.CodePerfData;
 
+import java.io.BufferedWriter;
+import java.io.FilterReader;
+import java.io.FilterWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 public class GsonInstrumentation {
@@ -54,9 +63,10 @@
     }
 
     /**
-     * A null resultStr leaves any jsonSize set by startGsonRecord in place, so String fromJson
-     * keeps its input size. A non-null resultStr, which the String-returning toJson overloads
-     * pass, records the output size.
+     * A null resultStr leaves any jsonSize set by startGsonRecord or recordTextSize in place, so
+     * String fromJson keeps its input size and the streaming overloads keep their counted size. A
+     * non-null resultStr, which the String-returning toJson overloads pass, records the output
+     * size.
      */
     private static void recordResultSize(CodePerfData codePerfData, String resultStr) {
         codePerfData.stop();
@@ -64,6 +74,34 @@
             codePerfData.getParamsMap().put("jsonSize", "" + resultStr.getBytes().length);
         }
         JSONInstrumentation.syncList(codePerfData);
+    }
+
+    /**
+     * Stores the size counted by a streaming overload. It must run before recordResultSize or
+     * recordException, because both pass the record on to the shared list. After a failure the
+     * size covers only the text read or written up to that point.
+     */
+    private static void recordTextSize(CodePerfData codePerfData, TextSize textSize) {
+        codePerfData.getParamsMap().put("jsonSize", "" + textSize.finish());
+    }
+
+    /**
+     * Wraps the caller's Reader so that everything Gson reads is counted. A null Reader is handed
+     * on as it is, which leaves the resulting exception to Gson.
+     */
+    private static Reader countingSource(Reader source, TextSize textSize) {
+        return source == null ? null : new CountingReader(source, textSize);
+    }
+
+    /**
+     * Wraps the caller's Appendable so that everything Gson writes is counted. A Writer stays a
+     * Writer, so that a flush still reaches it.
+     */
+    private static Appendable countingTarget(Appendable target, TextSize textSize) {
+        if (target instanceof Writer) {
+            return new CountingWriter((Writer) target, textSize);
+        }
+        return new CountingAppendable(target, textSize);
     }
 
     @ReplaceCallSite(scope = "com.google.gson.Gson")
@@ -124,15 +162,21 @@
             String method = "fromJson";
             CodePerfData codePerfData = startGsonRecord(method, null,
                     true);
-            try {
-                t = originalObj.fromJson(json, classOfT);
+            // The input size is not known up front, so it is counted while Gson reads.
+            TextSize textSize = new TextSize();
+            Reader source = countingSource(json, textSize);
+            try {
+                t = originalObj.fromJson(source, classOfT);
             } catch (JsonSyntaxException ex) {
-                recordException(codePerfData, ex);
-                throw new JsonSyntaxException("fromJSON failure: " + ex.getMessage());
-            } catch (JsonIOException ex) {
-                recordException(codePerfData, ex);
-                throw new JsonSyntaxException("fromJSON failure: " + ex.getMessage());
-            }
+                recordTextSize(codePerfData, textSize);
+                recordException(codePerfData, ex);
+                throw new JsonSyntaxException("fromJSON failure: " + ex.getMessage());
+            } catch (JsonIOException ex) {
+                recordTextSize(codePerfData, textSize);
+                recordException(codePerfData, ex);
+                throw new JsonSyntaxException("fromJSON failure: " + ex.getMessage());
+            }
+            recordTextSize(codePerfData, textSize);
             recordResultSize(codePerfData, null);
         }
         return t;
@@ -147,16 +191,21 @@
             String method = "fromJson";
             CodePerfData codePerfData = startGsonRecord(method, null,
                     true);
-            try {
-                t = originalObj.fromJson(json, typeOfT);
+            TextSize textSize = new TextSize();
+            Reader source = countingSource(json, textSize);
+            try {
+                t = originalObj.fromJson(source, typeOfT);
             } catch (JsonSyntaxException ex) {
+                recordTextSize(codePerfData, textSize);
                 recordException(codePerfData, ex);
                 throw new JsonSyntaxException("fromJSON failure: " + ex.getMessage());
             } catch (JsonIOException ex) {
                 // As in the Class overload, a read failure surfaces as JsonSyntaxException.
-                recordException(codePerfData, ex);
-                throw new JsonSyntaxException("fromJSON failure: " + ex.getMessage());
-            }
+                recordTextSize(codePerfData, textSize);
+                recordException(codePerfData, ex);
+                throw new JsonSyntaxException("fromJSON failure: " + ex.getMessage());
+            }
+            recordTextSize(codePerfData, textSize);
             recordResultSize(codePerfData, null);
         }
         return t;
@@ -263,9 +312,9 @@
             CodePerfData codePerfData = startGsonRecord(method, null,
                     false);
             try {
-                // Writer overloads produce no string, so the success record has no jsonSize. A
-                // JsonIOException is recorded and replaced by a new JsonIOException with the
-                // "toJson failure: " prefix.
+                // A JsonWriter arrives already bound to its target, so its text cannot be counted
+                // here and the record has no jsonSize. A JsonIOException is recorded and replaced
+                // by a new JsonIOException with the "toJson failure: " prefix.
                 originalObj.toJson(jsonElement, writer);
             } catch (JsonIOException ex) {
                 recordException(codePerfData, ex);
@@ -283,14 +332,19 @@
             String method = "toJson";
             CodePerfData codePerfData = startGsonRecord(method, null,
                     false);
+            // The output goes straight to the caller's Appendable and is counted on its way.
+            TextSize textSize = new TextSize();
+            Appendable target = countingTarget(writer, textSize);
             try {
                 // Gson wraps IO errors from the Appendable as JsonIOException, the only type
                 // caught here.
-                originalObj.toJson(jsonElement, writer);
-            } catch (JsonIOException ex) {
+                originalObj.toJson(jsonElement, target);
+            } catch (JsonIOException ex) {
+                recordTextSize(codePerfData, textSize);
                 recordException(codePerfData, ex);
                 throw new JsonIOException("toJson failure: " + ex.getMessage());
             }
+            recordTextSize(codePerfData, textSize);
             recordResultSize(codePerfData, null);
         }
     }
@@ -303,12 +357,16 @@
             String method = "toJson";
             CodePerfData codePerfData = startGsonRecord(method, null,
                     false);
-            try {
-                originalObj.toJson(src, writer);
-            } catch (JsonIOException ex) {
+            TextSize textSize = new TextSize();
+            Appendable target = countingTarget(writer, textSize);
+            try {
+                originalObj.toJson(src, target);
+            } catch (JsonIOException ex) {
+                recordTextSize(codePerfData, textSize);
                 recordException(codePerfData, ex);
                 throw new JsonIOException("toJson failure: " + ex.getMessage());
             }
+            recordTextSize(codePerfData, textSize);
             recordResultSize(codePerfData, null);
         }
     }
@@ -339,14 +397,18 @@
             String method = "toJson";
             CodePerfData codePerfData = startGsonRecord(method, null,
                     false);
-            try {
-                // Same recording as the other writer overloads; only JsonIOException is caught and
-                // rethrown.
-                originalObj.toJson(src, typeOfSrc, writer);
-            } catch (JsonIOException ex) {
+            TextSize textSize = new TextSize();
+            Appendable target = countingTarget(writer, textSize);
+            try {
+                // Same recording as the other Appendable overloads; only JsonIOException is caught
+                // and rethrown.
+                originalObj.toJson(src, typeOfSrc, target);
+            } catch (JsonIOException ex) {
+                recordTextSize(codePerfData, textSize);
                 recordException(codePerfData, ex);
                 throw new JsonIOException("toJson failure: " + ex.getMessage());
             }
+            recordTextSize(codePerfData, textSize);
             recordResultSize(codePerfData, null);
         }
     }
@@ -384,4 +446,136 @@
         }
         return jsonElement;
     }
+
+    /**
+     * Counts the bytes that streamed text takes in the platform default charset, the unit that
+     * getBytes() gives for the String overloads. The encoder keeps its state between writes, so a
+     * surrogate pair split over two chunks is still counted as one character.
+     */
+    private static final class TextSize {
+
+        private long bytes;
+
+        final Writer encoder = new BufferedWriter(new OutputStreamWriter(new OutputStream() {
+            @Override
+            public void write(int b) {
+                bytes++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                bytes += len;
+            }
+        }));
+
+        /**
+         * Closes the encoder, which pushes out any text it still holds, and returns the total.
+         */
+        long finish() {
+            try {
+                encoder.close();
+            } catch (IOException ex) {
+                // The stream behind the encoder only counts and never fails.
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Passes reads through to the caller's Reader and counts the characters really returned.
+     */
+    private static final class CountingReader extends FilterReader {
+
+        private final TextSize textSize;
+
+        CountingReader(Reader source, TextSize textSize) {
+            super(source);
+            this.textSize = textSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = in.read();
+            if (c != -1) {
+                textSize.encoder.write(c);
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] buffer, int off, int len) throws IOException {
+            int count = in.read(buffer, off, len);
+            if (count > 0) {
+                textSize.encoder.write(buffer, off, count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Passes writes through to the caller's Writer. Text is counted after the write, so a write
+     * that throws adds nothing.
+     */
+    private static final class CountingWriter extends FilterWriter {
+
+        private final TextSize textSize;
+
+        CountingWriter(Writer target, TextSize textSize) {
+            super(target);
+            this.textSize = textSize;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            out.write(c);
+            textSize.encoder.write(c);
+        }
+
+        @Override
+        public void write(char[] buffer, int off, int len) throws IOException {
+            out.write(buffer, off, len);
+            textSize.encoder.write(buffer, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            out.write(str, off, len);
+            textSize.encoder.write(str, off, len);
+        }
+    }
+
+    /**
+     * Counterpart of CountingWriter for targets that are no Writer, such as a StringBuilder.
+     */
+    private static final class CountingAppendable implements Appendable {
+
+        private final Appendable target;
+        private final TextSize textSize;
+
+        CountingAppendable(Appendable target, TextSize textSize) {
+            this.target = target;
+            this.textSize = textSize;
+        }
+
+        @Override
+        public Appendable append(CharSequence text) throws IOException {
+            target.append(text);
+            textSize.encoder.append(text);
+            return this;
+        }
+
+        @Override
+        public Appendable append(CharSequence text, int start, int end) throws IOException {
+            target.append(text, start, end);
+            textSize.encoder.append(text, start, end);
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            target.append(c);
+            textSize.encoder.append(c);
+            return this;
+        }
+    }
 }
